The drawer handler builds an intent and starts a service the same way for five different items, and the coin container's click handler repeats that for the buy-coins service. Starting an update service should be written once, so that adding or changing a drawer entry needs one line and the existing behaviour stays exactly as it is.

In onNavigationItemSelected, a local `Intent intent` is declared up front. The branches for nav_1, nav_2, nav_3, nav_4 and top then each assign `new Intent(this, SomeService.class)` to it and call `startService(intent)`. The variable exists only to carry the intent from one line to the next. The other branches, nav_5, nav_6, nav_vk and yer_progress, never touch it. onClick does the same thing again in a single expression for UpdateBuyCoinService. So the one action "start this update service from this activity" appears six times in two spellings, and every new drawer entry invites a seventh copy.

I want one small private method that takes the service class and calls `startService(new Intent(this, serviceClass))`. Each service branch in the drawer handler becomes one call to it, onClick uses it as well, and the shared `intent` local goes away. I considered turning the if-chain into a map from item id to service class. But the chain mixes service starts with logout, the Play Store call, starting an activity and an empty nav_5 branch, so a map would cover only part of it and split the dispatch into two mechanisms. A plain helper keeps the chain readable and still removes the repetition.

Behaviour must not change. The helper is called from the activity, so `this` is still the activity when the intent is built, and the same explicit component is started. nav_6, nav_vk, nav_5 and yer_progress are untouched. The drawer-closing code and `return true` after the chain stay as they are. The comment on onClick, that any click starts the buy-coins update service, remains true. No import is needed because Intent is already imported. A test would check that each of the five service items and the coin container still start the same service class as before.

For example, selecting nav_3 today builds an intent for UpdateWinCoinService into `intent` and starts it. Afterwards the same item calls the helper with UpdateWinCoinService.class, which starts the identical intent, and the drawer then closes as before. A click on the coin container starts UpdateBuyCoinService both before and after.

@@ -198,21 +198,15 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Intent intent;
-
         int id = item.getItemId();
         if (id == R.id.nav_1) {
-            intent = new Intent(this, UpdateMainService.class);
-            startService(intent);
+            startUpdateService(UpdateMainService.class);
         } else if (id == R.id.nav_2) {
-            intent = new Intent(this, UpdateOrderService.class);
-            startService(intent);
+            startUpdateService(UpdateOrderService.class);
         } else if (id == R.id.nav_3) {
-            intent = new Intent(this, UpdateWinCoinService.class);
-            startService(intent);
+            startUpdateService(UpdateWinCoinService.class);
         } else if (id == R.id.nav_4) {
-            intent = new Intent(this, UpdateBuyCoinService.class);
-            startService(intent);
+            startUpdateService(UpdateBuyCoinService.class);
         } else if (id == R.id.nav_5) {
 
         } else if (id == R.id.nav_6) {
@@ -222,8 +216,7 @@
         } else if (id == R.id.nav_vk) {
             MainActivity.openPlayStore(this);
         } else if (id == R.id.top) {
-            intent = new Intent(this, UpdateTopUsersService.class);
-            startService(intent);
+            startUpdateService(UpdateTopUsersService.class);
         } else if (id == R.id.yer_progress) {
             startActivity(new Intent(this, ProgressActivity.class));
         }
@@ -249,7 +242,11 @@
     public void onClick(View v) {
         // Only the coin container registers this listener, so any click here starts the buy-coins
         // update service.
-        startService(new Intent(this, UpdateBuyCoinService.class));
+        startUpdateService(UpdateBuyCoinService.class);
+    }
+
+    private void startUpdateService(Class<?> serviceClass) {
+        startService(new Intent(this, serviceClass));
     }
 
     @Override
